Navigation sessions that run under the same ViewModelStoreOwner share one ViewModelStore today. When one session ends, it therefore clears the ViewModels of another that is still on screen, for example during an animated switch between two nav graphs or when a different controller is passed to the same call. Every call of rememberNavSessionViewModelStoreOwner, even with the same controller, should have a session of its own, and a different controller should start a new session with a new owner. Ending a session must clear only its own ViewModels. A session must still survive configuration changes.

rememberNavSessionViewModelStoreOwner looks up NavSessionViewModelStoreHolder with viewModel and passes only the owner and the extras. Without a key, the holder is stored under its class, so every call under one ViewModelStoreOwner receives the same holder and the same session store. The comment above the lookup says exactly that. The disposal code, however, calls holder.endSession() as if the holder belonged to the departing session alone, and this clears every ViewModel in the store. Sharing the holder and ending it per session contradict each other.

The first failing case is an overlap. Suppose an activity is the owner and an animated switch replaces a graph with controller A by a graph with controller B. While both are composed, both calls get the one class-keyed holder. When A leaves, endSession clears the shared store, including the ViewModels that B has just created. B stays on screen with cleared ViewModels, and the next read of viewModelStore gives it an empty store. With one holder per session, A ends holder A, and the store in holder B is not touched.

The second case needs only one call. If its navController argument changes from A to B, composition runs first and the old effect is disposed afterwards. The holder lookup does not depend on the controller, so B is composed against A's store. NavHost hands the owner's store to its controller during composition, so B has probably taken that store already. Then DisposableEffect(holder, navController) sees a changed key and disposes the old effect, which clears the store under B. Here the holder has to change together with the controller.

So the holder needs a key that differs between calls, changes with the controller and stays the same across a configuration change. rememberSaveable with navController as its input gives all three. Each call generates its own random UUID, and a changed input generates a new one. After recreation, the saved string is restored on first composition even though the controller is a new instance, because the inputs are compared only within one living composition. The lookup then finds the surviving holder under the same key.

I considered simpler keys. The controller's identity hash fails because a recreated composition normally has a new controller object, so the surviving holder would be orphaned on every rotation. The composite key hash of the call site survives recreation, but it does not change when the controller does, and calls made in a loop can share it. A key parameter would leave the default call as broken as it is now and would move the problem to callers. Dropping endSession would keep the ViewModels of finished sessions alive until the owner goes away.

In the swap from A to B, the old effect's onDispose holds the holder and controller it was created with. It therefore detaches A if the host lifecycle is still alive, and then ends A's holder. The returned owner comes from remember(holder), so a new holder also produces a new owner object, and readers of the owner see the change. After a session ends without a swap, the getter still reads the holder on each access, and that behaviour should stay.

There is a cost. ViewModelStore offers no public way to remove a single entry, so each ended holder stays in the owner, with an empty store, until the owner is cleared. That is one small object per finished session, which I accept in exchange for isolation, and I want the comment at the lookup to say so. A session that is just animating out when the activity is recreated also keeps its store until the owner is cleared, because nothing composes it again.

After process death the key is restored but no holder exists, so viewModel creates an empty one under the old key, which is correct for a fresh start. Two calls with the same controller no longer share a store either. Whether any code looks up the holder by its class, without a key, still has to be checked, because such a lookup would get a separate holder.

Tests should pin down four cases. Two calls under one owner return different stores, and removing one leaves a ViewModel in the other uncleared. Changing the controller returns a new owner, clears the old session's ViewModel and keeps one created for the new controller during that same composition. Recreating the activity returns the same ViewModel instance as before. Removing a single call still clears its ViewModels.

@@ -1,8 +1,10 @@
 /*
  * Gives a navigation session its own ViewModelStore, kept inside a holder ViewModel in the
  * composition's current ViewModelStoreOwner, so the store survives configuration changes along
- * with that ViewModel. The composable finds the holder and returns a remembered owner that
- * forwards to the holder's store. When it leaves the composition, it ends the session unless the
+ * with that ViewModel. A session belongs to one call of the composable and one nav controller. It
+ * is identified by a saved key, which leads a recreated composition back to the same holder.
+ * The composable finds the holder and returns a remembered owner that forwards to the holder's
+ * store. When it leaves the composition or gets another controller, it ends the session unless the
  * activity is changing configuration. Before that, if the host lifecycle is still alive, it moves
  * the nav controller onto a private lifecycle that is then destroyed. LocalNavViewModelStoreOwner
  * is a composition local with a null default for supplying such an owner.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -26,17 +29,27 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import java.util.UUID
 
 val LocalNavViewModelStoreOwner: ProvidableCompositionLocal<ViewModelStoreOwner?> = staticCompositionLocalOf<ViewModelStoreOwner?> { null }
 
+/**
+ * Returns the ViewModelStoreOwner of the session that this call runs for [navController].
+ *
+ * Every call has a session of its own, even if another call uses the same ViewModelStoreOwner or
+ * the same controller. Passing another controller ends the session of the previous one and
+ * returns a new owner. A configuration change keeps the session and its ViewModels.
+ */
 @Composable
 fun rememberNavSessionViewModelStoreOwner(navController: NavHostController): ViewModelStoreOwner {
     val current = LocalViewModelStoreOwner.current
     val owner = checkNotNull(current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
     val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-    // No key is passed, so the holder is keyed by its class, and every call under the same owner
-    // shares one holder and one session store.
-    val holder = viewModel<NavSessionViewModelStoreHolder>(viewModelStoreOwner = owner,extras = extras)
+    // The holder is keyed by session, so neither two calls under the same owner nor two successive
+    // controllers in one call share a store. An ended holder stays in the owner, with an empty
+    // store, until the owner itself is cleared.
+    val sessionKey = rememberNavSessionKey(navController)
+    val holder = viewModel<NavSessionViewModelStoreHolder>(viewModelStoreOwner = owner,key = sessionKey,extras = extras)
     val activity = LocalActivity.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(holder, navController) {
@@ -47,13 +60,16 @@
             // If the host is already destroyed, the controller is left attached; otherwise it is
             // detached so it stops following a host that lives on.
             if (lifecycle.currentState != Lifecycle.State.DESTROYED) { navController.detachFromHostLifecycle() }
-            // Clears every ViewModel in the session store; the next read of viewModelStore creates
-            // a fresh, empty one.
+            // Clears every ViewModel in this session's store; the next read of viewModelStore
+            // creates a fresh, empty one. A controller that replaces this one has already been
+            // composed by now, and other sessions may be running under the same owner. They all
+            // have holders of their own, so their ViewModels are not affected.
             holder.endSession()
         }
     }
     // The getter reads holder.viewModelStore on each access, so after endSession this same owner
-    // lazily gets a new store instead of the cleared one.
+    // lazily gets a new store instead of the cleared one. A new session has another holder, and
+    // therefore gets another owner.
     return remember(holder) {
         object : ViewModelStoreOwner {
             override val viewModelStore: ViewModelStore
@@ -61,6 +77,17 @@
         }
     }
 }
+
+/**
+ * Returns the key under which the holder of this call's session is stored.
+ *
+ * The key is saved with the state of the composition, because a recreated composition usually has
+ * a new controller instance but must find the holder of the session it continues. Within a living
+ * composition, another controller is a changed input and produces a new key.
+ */
+@Composable
+private fun rememberNavSessionKey(navController: NavHostController): String =
+    rememberSaveable(navController) { UUID.randomUUID().toString() }
 
 /**
  * Hands the controller a throwaway lifecycle owner and then destroys it, so the controller
